In the repair check list, two rows that carry the same repair name and work type code stand for one stored record, but tapping one of them updates only that row's icon. The other row keeps its old icon, so it can still offer "add" for a repair that is already stored, and tapping it then deletes the record instead. After a tap, every row for that repair should show whether the repair is stored now. Rows for other repairs, and the events sent on a save or a delete, should stay as they are.

The stored state of a row is not a property of the row. The bind calls `checkRepairIsExist` with the evaluation id, the repair name and the work type code, and shows the subtract icon if a record comes back and the add icon if not. Two entries that agree on those three values ask the same question of the store, so they must always show the same answer. Nothing in the bind stops two entries from agreeing: the evaluation id is stamped from one global source, which leaves only name and code to tell rows apart.

The tap handler breaks that rule. After saving or deleting it sets the background of `actionView` on the one holder it captured, and tells the adapter nothing. Any other row for the same repair keeps the icon it was given at its last bind or tap. Scrolling does not reliably cure it either, because `RecyclerView` can bring back a recently detached row from its cache without binding it again.

Take a list where positions 0 and 4 are both "Front door" with code "01", and nothing is stored. Today a tap on position 0 finds no record, saves, posts 1 and turns that row to subtract, while position 4 still shows add. A tap on position 4 then finds the record, deletes it, posts -1 and sets the add icon that was already there. The user pressed add and lost the repair, and position 0 now shows subtract over an empty store.

The second lookup at tap time is right and I keep it, since acting on the icon alone could save the same repair twice. What is wrong is that the icons fall behind the store. So the remedy is to redraw every row the save or delete concerns. In the same example, the first tap turns positions 0 and 4 both to subtract, and the second turns both back to add, with the events still 1 and then -1.

The blunt option is `notifyDataSetChanged()` after each tap. It would be correct, but it rebinds everything on screen and repeats a store lookup for every visible row because one repair changed. Instead I walk the list and notify only positions whose name and code match the tapped item. The walk itself only compares values in memory. A row "Front door" with code "02" differs in code, so it is left alone.

A plain `notifyItemChanged(i)` would rebind the whole row, and the default item animator normally cross-fades between two holders for that, which makes a visible flicker for a small icon swap. I pass a payload, `STORED_STATE`, and override the three-argument `onBindViewHolder` so that such a row gets only its icon redrawn. Anything without that payload goes to `super`, which leads to the ordinary full bind. If a full update is pending for the same row, `RecyclerView` hands over an empty payload list, so the full bind wins, as it should.

With that in place the tapped row needs no special treatment. It matches itself, so it is notified with the others, and both direct icon changes in the handler can go. The choice between the two icons then lives in `showStoredState`, used by the full bind and the partial one alike, and each icon is read from the store rather than assumed. This relies on `justSaveEvalRepair` and `deleteEvalRepair` finishing before they return. That is probably so, because the toggle already depends on the next lookup finding the record just saved, but it still has to be checked.

The comparison has to agree with the lookup. I compare name and code for equality and treat two nulls as equal, so two entries without a work type code still count as the same repair. The evaluation id stays out of the comparison, since every bound item receives the current global one. If `checkRepairIsExist` matches more loosely than plain equality, for instance by ignoring case, the walk would miss such rows, so that is worth confirming too. I write the null-safe check as a small helper because `Objects.equals` needs API level 19 and the lowest level the app supports may be below that.

The redraw comes after the event is posted, just as the icon change does today, so subscribers see the same order. If a subscriber replaces the list while handling the event, the walk simply runs over the new list and notifies whatever matches there. Callers build the adapter with a context and hand it a list through `setRepairs`, and neither call changes. The class comment says that a tap swaps the icon, so it needs to describe the wider redraw.

A test should use a list with two rows sharing name and code and a third that differs only in code. Tapping the first should notify both matching positions and not the third, and after layout both should show subtract. Tapping the second should delete the record, post -1 and return both to add. A pair with a null code is worth including, and so is a list without duplicates, where only the tapped position is notified.

@@ -2,8 +2,9 @@
  * Lists repair items with an add or remove toggle backed by the local repair store in
  * EvalRepairManager. Each bind stamps the current evaluation id on the item and looks it up by id,
  * repair name and work type code to pick the icon. A tap repeats that lookup, saves or deletes the
- * record, swaps the icon and posts a ViewEvent of 1 or -1 on the EventBus. The adapter owns its
- * list and setRepairs replaces the list wholesale.
+ * record, posts a ViewEvent of 1 or -1 on the EventBus and redraws the icon of every row with the
+ * same repair name and work type code. The adapter owns its list and setRepairs replaces the list
+ * wholesale.
  */
 package com.jy.eval.fasteval.replace.adapter;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class RepairCheckAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for rows whose stored state may differ now while their text does not. A row
+     * notified with it gets only its icon redrawn.
+     */
+    private static final Object STORED_STATE = new Object();
 
     private Context context;
 
@@ -61,13 +68,7 @@
             // Overwrites the item's evalId with the global one on every bind, so the lookups and
             // saves below use the evaluation current at bind time.
             item.setEvalId(EvalAppData.getInstance().getEvalId());
-            // Shows the subtract icon when a matching record is already stored and the add icon
-            // otherwise.
-            if(EvalRepairManager.getInstance().checkRepairIsExist(item.getEvalId(), item.getRepairName(), item.getWorkTypeCode()) != null){
-                ((RepairViewHolder) holder).actionView.setBackgroundResource(R.mipmap.eval_material_subtract_ic);
-            } else {
-                ((RepairViewHolder) holder).actionView.setBackgroundResource(R.mipmap.eval_material_add_ic);
-            }
+            showStoredState((RepairViewHolder) holder, item);
             ((RepairViewHolder) holder).nameView.setText(item.getRepairName());
             ((RepairViewHolder) holder).actionView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -81,12 +82,13 @@
                         // Posts 1 after a save and -1 after a delete, so subscribers can tell the
                         // two actions apart.
                         EventBus.post(new ViewEvent(1));
-                        ((RepairViewHolder) holder).actionView.setBackgroundResource(R.mipmap.eval_material_subtract_ic);
                     } else {
                         EvalRepairManager.getInstance().deleteEvalRepair(repair);
                         EventBus.post(new ViewEvent(-1));
-                        ((RepairViewHolder) holder).actionView.setBackgroundResource(R.mipmap.eval_material_add_ic);
                     }
+                    // Other rows may stand for the same record, so the tapped row is not the only
+                    // one whose icon has to follow the store.
+                    refreshRowsOf(item);
                 }
             });
             // Hides the divider on the last row only. Recycled holders must get it set back to
@@ -104,6 +106,42 @@
         return repairs.size();
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(holder instanceof RepairViewHolder && payloads.contains(STORED_STATE)) {
+            showStoredState((RepairViewHolder) holder, repairs.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the subtract icon when a matching record is already stored and the add icon otherwise.
+     */
+    private void showStoredState(RepairViewHolder holder, EvalRepair item) {
+        boolean stored = EvalRepairManager.getInstance().checkRepairIsExist(item.getEvalId(), item.getRepairName(), item.getWorkTypeCode()) != null;
+        holder.actionView.setBackgroundResource(stored ? R.mipmap.eval_material_subtract_ic : R.mipmap.eval_material_add_ic);
+    }
+
+    /**
+     * Redraws the icon of every row that shares the item's repair name and work type code,
+     * including the item's own row.
+     */
+    private void refreshRowsOf(EvalRepair item) {
+        for(int i = 0; i < repairs.size(); i++){
+            EvalRepair other = repairs.get(i);
+            if(isSame(other.getRepairName(), item.getRepairName())
+                    && isSame(other.getWorkTypeCode(), item.getWorkTypeCode())){
+                notifyItemChanged(i, STORED_STATE);
+            }
+        }
+    }
+
+    // Two missing values count as the same.
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     class RepairViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameView;
